The value-type test covers the OperationsResult masks only partly. The mask-2 case checks that the operations survive, but never checks that the id translations are cleared or that the result is kept. Mask 0 is never tried. The three-argument constructor is only exercised on its null-result failure, never on the normal path. A regression that drops or swaps arguments on those paths would go unnoticed. The test should pin down that every mask keeps the result and drops exactly its own arguments, that mask 0 drops nothing, and that the plain constructor keeps what it is given.

Today `operationsResultMaskLeavesOutFlaggedArguments` builds OperationsResult three times through the five-argument constructor, with masks 6, 4 and 2. Mask 6 is checked fully: the result stays the same object and both other getters return null. Mask 4 checks the id translations and the operations but not the result. Mask 2 is a single inline expression that asserts only `getOperations()`. The three-argument constructor appears only inside the try block, where it must throw a NullPointerException naming "result".

The comment above mask 4 states the rule being tested: bit 4 drops the operations and bit 2 drops the id translations. Only half of the bit-2 claim is checked, though, namely that bit 2 leaves the operations alone. Suppose a mask-2 constructor returned the id translations untouched. Under the present lines that would pass, because nothing asks `getIdTranslations()` on that instance. The same holds for the result under masks 4 and 2: only mask 6 proves the result survives. The mask-2 expression has to become a named local so that all three getters can be asked of the same instance.

The mask with no bits set is the ordinary case, and nothing covers it. With status, ids and operations passed and mask 0, every getter should return the exact object passed in, so assertSame is the right check. That matches how the existing cases compare ids and operations by identity and not by equality.

The three-argument constructor also has no positive case. The only thing known about it from the test is that it rejects a null result. A separate test method keeps that concern apart from the masks. It builds the instance with the same singleton map and empty list, and asserts that each getter hands back the same object.

I also want that method to pin down that only the result is required. Mask 6 leaves `getIdTranslations()` and `getOperations()` returning null, so those fields clearly accept null. Passing null for both to the three-argument constructor should therefore succeed and give nulls back. That this constructor accepts nulls there is probably true, since the defaults a mask fills in are null. It is still an assumption the new case puts on record, and the case guards against someone later adding null checks for those two arguments by accident.

I considered folding the three-argument checks into the existing mask test, next to the try block. That test is named for the mask, though, and mixing the plain constructor into it would blur what a failure means. A second method named for the three-argument constructor reads better in a report. I also considered trying bit 1 against the result. No line says what bit 1 should do, and the header only says the result is kept and a null one refused, so I leave it alone and do not guess.

As an example, take status, the map {a=b} and an empty list. Today mask 2 yields an instance whose operations are checked to be the same list and nothing else. With the new lines, the same instance must also return status from `getResult()` and null from `getIdTranslations()`. With mask 0, the new case expects status, the same map and the same list back. Under the present lines nothing is asked of that case at all. With the three-argument constructor and nulls for the map and list, the new case expects status and two nulls.

The comment above mask 4 says mask 2 "below keeps" the operations. It still holds, but it should also say that mask 2 clears the id translations, now that this is asserted. The file's header comment describes what the test checks. It gains a sentence about mask 0 and the three-argument constructor, so that it keeps describing the whole file.

Nothing is loosened. Every existing assertion stays, including the mask-6 checks, the mask-4 checks and the exception message check, and the InstallationResponse test is untouched. The new locals reuse the existing `status`, `ids` and `operations` variables in the mask test. The new method declares its own copies in the same way, with the imports already present: Collections, List, Map, assertSame and assertNull.

@@ -1,7 +1,9 @@
 /*
  * Checks two value types: InstallationResponse must compare, hash and print all five constructor
  * arguments, and OperationsResult must drop the arguments picked out by bits of its fourth
- * constructor argument while keeping its result and refusing a null one.
+ * constructor argument while keeping its result and refusing a null one. A mask of 0 must drop
+ * nothing, and the three-argument constructor must keep every argument it is given, nulls
+ * included for the id translations and the operations.
  */
 package unnamed;
 
@@ -57,12 +59,21 @@
       assertSame(status, both.getResult());
       assertNull(both.getIdTranslations());
       assertNull(both.getOperations());
-      // Mask 4 alone clears only the operations, and mask 2 below keeps them, so bit 4 drops the
-      // operations and bit 2 drops the id translations.
+      // Mask 4 alone clears only the operations, and mask 2 below keeps them while clearing the
+      // id translations, so bit 4 drops the operations and bit 2 drops the id translations.
       OperationsResult kept = new OperationsResult(status, ids, operations, 4, null);
+      assertSame(status, kept.getResult());
       assertSame(ids, kept.getIdTranslations());
       assertNull(kept.getOperations());
-      assertSame(operations, new OperationsResult(status, ids, operations, 2, null).getOperations());
+      OperationsResult keptOperations = new OperationsResult(status, ids, operations, 2, null);
+      assertSame(status, keptOperations.getResult());
+      assertNull(keptOperations.getIdTranslations());
+      assertSame(operations, keptOperations.getOperations());
+      // Mask 0 picks out no argument, so everything passed in comes back as the same object.
+      OperationsResult none = new OperationsResult(status, ids, operations, 0, null);
+      assertSame(status, none.getResult());
+      assertSame(ids, none.getIdTranslations());
+      assertSame(operations, none.getOperations());
       try {
          // The three-argument constructor must reject a null result with a NullPointerException
          // whose message names it.
@@ -72,4 +83,21 @@
          assertTrue(expected.getMessage().contains("result"));
       }
    }
+
+   @Test
+   public void operationsResultThreeArgumentConstructorKeepsEveryArgument() {
+      ResultStatus status = new ResultStatus();
+      Map<String, String> ids = Collections.singletonMap("a", "b");
+      List<Operation> operations = Collections.emptyList();
+      OperationsResult full = new OperationsResult(status, ids, operations);
+      assertSame(status, full.getResult());
+      assertSame(ids, full.getIdTranslations());
+      assertSame(operations, full.getOperations());
+      // Only the result is required: null id translations and operations pass through unchanged,
+      // just as a mask would leave them.
+      OperationsResult empty = new OperationsResult(status, null, null);
+      assertSame(status, empty.getResult());
+      assertNull(empty.getIdTranslations());
+      assertNull(empty.getOperations());
+   }
 }
